The step in the click handler that overwrites the private text file is mostly cleanup code: a null-initialised writer, a nested try inside a finally, and two identical catch bodies. This buries a one-line write in the middle of onClick. Simplify it so the handler reads as a sequence of steps. File name, content and order stay, and a failed write or close must still only be logged before the launch continues. If both fail, a single combined stack trace is fine.

The file step in onClick does one useful thing: it opens a FileWriter on dagjmxwqklmwybqezrswmbw.txt in the activity's files directory and writes a short string. Everything else there is resource handling. fileWriter starts as null so that the finally block can see it, the finally block tests for null because the constructor may have thrown, and close sits in its own try because it can throw IOException too. Both catch bodies do the same thing, e.printStackTrace(). A reader has to work through three levels of nesting to confirm that the Intent setup below is always reached after an IOException.

A try-with-resources statement expresses the same contract directly. The writer is closed whenever it was opened, nothing is closed if the constructor throws, and a single catch for IOException covers opening, writing and closing. I also want this step in its own private method, overwritePersistFile, so that onClick keeps one line for it between the database cleanup and the launch. Shortening the block in place would work, but the handler would still mix file error handling with its sequence of steps. I leave the closing of db2 and dbHelper2 alone: whether the helper can be used as a resource probably depends on the Android API level, and that cleanup has no duplicated catch to remove.

With a normal click, the file ends up holding exactly kkgySYBUy3r6IsXpuWHL under both forms, since FileWriter is still opened without the append flag and truncates. If the constructor throws, the present code prints one trace, skips close because fileWriter is null, and goes on; the new code prints one trace and goes on as well. If only close throws, the present code logs it from the inner catch, and the new code logs it from the single catch.

The one case that looks different is a double failure. Suppose write throws an IOException with message A and close then throws one with message B. Today that gives two separate stack traces, A and then B. With the new form, A is caught with B attached as a suppressed exception, so one trace is printed that includes both. Nothing is lost, and the method still returns normally. Unchecked exceptions still propagate, and getFilesDir is still called outside the try, so its failures are treated as before.

The constructor is untouched, so StorageDemoActivity2, which registers this listener with itself and its view, needs no change. The syntax needs Java 7 language level, which the project probably has already, but the build settings should be checked. A test should pin down that a file with longer old content holds only the new string after a click, and that when the path cannot be opened, for instance because a directory has that name, startActivity is still called.

@@ -45,26 +45,7 @@
             db2.close();
             dbHelper2.close();
         }
-        File persistFile = new File(activity.getFilesDir(), "dagjmxwqklmwybqezrswmbw.txt");
-        FileWriter fileWriter = null;
-        try {
-            // FileWriter without the append flag truncates the file, so it holds only this string
-            // afterwards.
-            fileWriter = new FileWriter(persistFile);
-            fileWriter.write("kkgySYBUy3r6IsXpuWHL");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    // Close sits in its own try so a close failure is logged instead of skipping
-                    // the launch below.
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        overwritePersistFile();
         Intent launchIntent = new Intent();
         String activityClass = "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.ZgglshrtahdzhlgnActivity";
         // The component is resolved by name at run time; startActivity throws
@@ -74,4 +55,17 @@
         VideoEngineHelper.scale(view, 1.5463426f, 1.5463426f, 88L);
         ViewHelper.animateScaleY(VideoEngineHelper.scaleXAnimator(35, 40, 35, view, 1.6200819f), 1.6200819f, 372L);
     }
+
+    private void overwritePersistFile() {
+        File persistFile = new File(activity.getFilesDir(), "dagjmxwqklmwybqezrswmbw.txt");
+        // FileWriter without the append flag truncates the file, so it holds only this string
+        // afterwards.
+        try (FileWriter fileWriter = new FileWriter(persistFile)) {
+            fileWriter.write("kkgySYBUy3r6IsXpuWHL");
+        } catch (IOException e) {
+            // Open, write and close failures all end here, so the caller still goes on to the
+            // launch.
+            e.printStackTrace();
+        }
+    }
 }
